An upload can leave out step readings that were already handed over. Readings wait in a queue until a background thread stores them, but an upload only looks at what is stored at that moment, so the newest ones are missed, and an upload with nothing else to send is reported as failed. A reading whose save fails once is also lost for good. An upload should include every reading enqueued before it was requested, and a brief save failure should not cost a reading. A stuck save must not hold an upload back forever, and callers must not be blocked.

The path of a reading has two halves that know nothing of each other. `enqueue` puts a `StepRecord` on `queue`, and the saver thread takes it off and inserts a row. `uploadSteps` goes straight to `queryStepData` on the io scheduler. Nothing connects the query to the records that are still queued or in the middle of an insert, so whether the latest reading is in the upload depends on which thread is faster.

The case with an empty table shows it best. Suppose the user has no rows waiting, and `enqueue(1200, 300, t)` is followed at once by `uploadSteps` for that user. If the query runs before the insert, the result is empty. As the comment above the chain says, an empty result ends it with an error, the callback gets `false` and nothing is sent. A valid reading exists at that moment, but it is in the queue and not in the table.

If other rows exist, the miss is quieter. The upload succeeds without the newest reading, whose row is stored a moment later and has to wait for the next upload. `StepCountService` both enqueues readings and starts uploads, one of them labelled as coming from a time change, so the two calls can probably fall close together around a change of day. That is when the last reading of the old day matters most.

The second gap is in the saver loop. Any exception from `save` is caught, logged as `save failed` and forgotten, because the record has already been taken off the queue. Skipping a record that can never be stored is sensible, since one bad record must not stop later ones. Treating a single failed insert the same way is too harsh, because a database that is briefly locked may well accept the same row a moment later. If an upload is to contain every earlier reading, this loss has to be addressed too.

For the first gap I want `uploadSteps` to wait until the records enqueued before it have been handled. Checking whether `queue` is empty is not enough, because `take` removes a record before its insert starts, so an empty queue can still hide an unsaved reading. It would also make an upload wait for readings that arrive after it. Draining the queue from the upload thread is no better, as two threads would then be inserting and the record already taken by the saver would still be missed.

Two growing counts solve this cleanly. `enqueuedCount` rises with each put, and `handledCount` rises when the saver has finished with a record. The saver is a single thread and takes records in the order they were put, so when `handledCount` reaches a value that `enqueuedCount` had earlier, all of those records are done. `uploadSteps` reads `enqueuedCount` on the calling thread and waits for that number, so later readings cannot extend the wait.

The put and the increment have to happen under the same lock. Otherwise one thread could put a record without having counted it yet, a second thread could put and count its own, and an upload started by the second thread would see a target of 1. The first record alone would satisfy that target while the second was still unsaved. Holding the lock is cheap, because `put` on an unbounded `LinkedBlockingDeque` does not block and the insert itself stays outside the lock. The put comes first, so a call before `init` still throws as it does today and counts nothing.

The wait belongs inside `Observable.create`, because that block runs on the io scheduler and no caller is blocked there. It also needs a limit, and I choose 5000 ms. When the limit runs out, the upload logs that fact and goes on with the rows saved so far, which is what it does today without waiting at all. Failing the upload would be worse, since older rows are ready to send. The visible effect for a caller is that the callback can arrive up to about five seconds later when saving is stuck. Whether `StepUploadOperation` has a time limit of its own that is shorter than this still has to be checked.

For failed saves I allow three tries in all, with a pause of 200 ms after the first failure and 400 ms after the second. The retry stays on the saver thread instead of putting the record back on the queue. Putting it back at the end would change the order and break the counting argument, because a later record would be handled first. A record that fails every time therefore delays the ones behind it by 600 ms plus the time of the inserts, which I find acceptable.

Only the insert is repeated. `save` builds the `StepDataEntity` once and passes it on, so the uid is read once and all tries store the same user, even if the current user changes during a pause. If building the entity throws, the exception goes straight to the existing catch in the loop, as it does now. An insert that stored the row and then threw would produce a second row when repeated. That is unlikely for a single insert, but it depends on the dao and deserves a look.

With one failing insert the present code logs `save failed` and the reading is gone. With the new code the first failure is logged as an attempt, the thread sleeps 200 ms, and the second try stores the row. If all three tries fail, the last exception is rethrown to the loop, which logs `save failed` and moves on to the next record just as it does today.

The handled count must rise in both outcomes, so I raise it in a `finally` in the loop. If it rose only after a successful insert, one record that can never be stored would leave the counts apart permanently, and every later upload would wait the full 5000 ms. In the empty table example, the target is now 1, the upload waits until `handledCount` is 1, and the query then finds the row for 1200 and 300, provided the uid passed to the upload is the one it was stored under.

`queue` is public, so other code could put a record on it directly. That record would be handled without having been counted, `handledCount` would run ahead, and some waits would end too early. The upload would then behave as it does today in that respect, so nothing gets worse, but it still has to be checked that every producer goes through `enqueue`. The signatures of `enqueue` and `uploadSteps` stay the same, so the calls in `StepCountService` compile as before.

A test should hold back the insert, enqueue one reading, call `uploadSteps`, and verify that the query happens only after the insert is released. A second test should make the insert throw once and expect one stored row, and a third should make it throw three times and expect that the next record is still saved and that an upload does not use up the whole limit. A last one should block the insert for longer than 5000 ms and check that rows stored earlier are still sent. The file header and the comments on the loop, on the uid and on the upload chain also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects step readings and uploads them. enqueue puts a StepRecord on a blocking queue, and a
  * daemon thread started by init drains it, saving each record as a database row for the current
- * user. init must run before enqueue because the queue is lateinit. uploadSteps reads the user's
+ * user and repeating a failed insert a few times. init must run before enqueue because the queue is
+ * lateinit. uploadSteps waits a limited time for the readings enqueued before it, reads the user's
  * rows from the dao, sends them, and on ret 1 marks every row not dated today as uploaded.
  */
 package app.steps
@@ -22,10 +23,20 @@
 import stepcount.upload.StepApiClient
 import stepcount.upload.StepRequestBuilder
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @SuppressLint("StaticFieldLeak")
 object StepManager {
 
+    // An insert is tried this many times in all; the pause grows by one step after each failure.
+    private const val MAX_SAVE_ATTEMPTS = 3
+    private const val SAVE_RETRY_STEP_MS = 200L
+
+    // The longest an upload waits for earlier readings before it goes on with the saved rows.
+    private const val SAVE_WAIT_LIMIT_MS = 5000L
+
     var tag: String = ""
         private set
 
@@ -33,6 +44,13 @@
         private set
 
     lateinit var queue: LinkedBlockingDeque<StepRecord>
+
+    // Guards the two counts, which only grow. Records are handled in the order they were put, so
+    // once handledCount reaches an earlier enqueuedCount, all of those records are done.
+    private val countLock = ReentrantLock()
+    private val recordHandled = countLock.newCondition()
+    private var enqueuedCount = 0L
+    private var handledCount = 0L
 
     /**
      * Keeps the application context, opens the step preferences and starts the thread that saves
@@ -46,8 +64,8 @@
         appContext = context.applicationContext
         SharesHelper.getInstance().init(appContext!!)
         queue = LinkedBlockingDeque()
-        // The loop blocks on take and never exits; a failing save is logged and skipped so one bad
-        // record does not stop later ones.
+        // The loop blocks on take and never exits; a save that still fails after its last try is
+        // logged and skipped so one bad record does not stop later ones.
         val saver = Thread({
             while (true) {
                 val record = queue.take()
@@ -55,6 +73,9 @@
                     save(record)
                 } catch (e: Exception) {
                     FileLogger.d("StepManager", "save failed ${e.message}")
+                } finally {
+                    // A skipped record counts too, or every later upload would wait for it in vain.
+                    markHandled()
                 }
             }
         }, "StepManager")
@@ -65,19 +86,65 @@
 
     private fun save(record: StepRecord) {
         val time = record.time
-        // The uid is read when the row is saved, not when it was queued; the time is stored both
-        // raw and formatted, and both flags start as false.
-        StepCountDatabase.getInstance().stepDataDao().insertStepData(
+        // The uid is read once when saving starts, not when the record was queued, so every try
+        // stores the same user; the time is stored both raw and formatted, and both flags start as
+        // false.
+        insertWithRetry(
             StepDataEntity(0, time, DateUtils.formatTime(time), record.step.toLong(),
                 SharesHelper.getInstance().getCurrentUid(), false, false, record.currSensorOffset)
         )
     }
 
+    /**
+     * Inserts the row, pausing and trying again when the insert fails. The exception of the last
+     * try is passed on. Later records wait meanwhile, which keeps the order of the queue.
+     */
+    private fun insertWithRetry(entity: StepDataEntity) {
+        var attempt = 1
+        while (true) {
+            try {
+                StepCountDatabase.getInstance().stepDataDao().insertStepData(entity)
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_SAVE_ATTEMPTS) throw e
+                FileLogger.d("StepManager", "save attempt $attempt failed ${e.message}")
+            }
+            Thread.sleep(SAVE_RETRY_STEP_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun markHandled() {
+        countLock.withLock {
+            handledCount++
+            recordHandled.signalAll()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun enqueue(first: Int, second: Int, time: Long = System.currentTimeMillis()) {
         // An unbounded LinkedBlockingDeque never fills, so put does not block; calling this before
-        // init throws because the queue is unset.
-        queue.put(StepRecord(first, second, time))
+        // init throws because the queue is unset, and then nothing is counted. One lock over both
+        // steps keeps the count in line with the order of the queue.
+        countLock.withLock {
+            queue.put(StepRecord(first, second, time))
+            enqueuedCount++
+        }
+    }
+
+    /**
+     * Blocks until the saver has handled [target] records, or until the wait limit has passed.
+     * Returns false when the limit ended the wait.
+     */
+    private fun awaitHandled(target: Long): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(SAVE_WAIT_LIMIT_MS)
+        countLock.withLock {
+            while (handledCount < target) {
+                if (remaining <= 0L) return false
+                remaining = recordHandled.awaitNanos(remaining)
+            }
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -89,9 +156,15 @@
     ) {
         // 从本地数据库获取数据
         var originalDatas: List<StepDataEntity> = ArrayList()
-        // This runs on the io scheduler; an empty result ends the chain with an error, so the
-        // callback gets false and nothing is sent.
+        // Read on the calling thread, so readings enqueued after this call are not waited for.
+        val target = countLock.withLock { enqueuedCount }
+        // This runs on the io scheduler, so the wait does not block the caller; after a timeout the
+        // rows saved so far are used. An empty result ends the chain with an error, so the callback
+        // gets false and nothing is sent.
         Observable.create<List<StepDataEntity>> { observableEmitter ->
+            if (!awaitHandled(target)) {
+                FileLogger.d("StepManager", "$fromWhere 等待数据保存超时")
+            }
             originalDatas = StepCountDatabase.getInstance().stepDataDao().queryStepData(
                 uid,
                 false
